The chat jumps to the bottom every time the number of messages changes. Someone who has scrolled up to read older messages loses their place whenever another person writes, and also when a message disappears. The screen should follow new messages only while the reader is already at the end of the list or when the new message is their own. Otherwise it should stay put and show a small tappable notice over the list, saying how many messages have arrived, that takes the reader to the newest one. A new message should count even if the total stays the same.

The scrolling today hangs on one effect, LaunchedEffect(messages.value?.size). Whenever the size differs from the previous one, it calls listState.animateScrollToItem(size - 1). It never asks where the reader is, so it treats someone at the bottom and someone far up in the history alike. With polling on a five second delay, reading back in a busy chat means being pulled down again and again.

The size is also a poor signal for "something new arrived". It changes when a message goes away, which is no reason to scroll, and it stays the same when one message goes and another comes between two fetches, which is a reason. The id of the last message is a better key: the existing scroll to the last index already assumes that the newest message sits at the end, and ChatMessage has an id I can compare.

Take 40 messages with rows 5 to 12 on screen, and a fetch that returns 41. Under the present lines the key goes from 40 to 41 and the list animates to index 40. Under the new lines the last visible index is 12 and the total is 40, so 12 >= 39 is false, the list stays where it is and the notice reads "↓ Nové zprávy: 1". If row 39 had been on screen, the comparison would hold and the list would animate to index 40 as it does now.

The delicate part is when to ask whether the reader is at the end. Once the longer list has been laid out, the old last row is no longer the last one, so the answer would be no even for someone who was following along. I therefore take the answer in composition, remembered per newest id, while layoutInfo still describes the previous layout. The index and the total both come from that same layout, so they agree with each other. With nothing laid out yet there is no visible row, and I count that as being at the end, so the first load still scrolls down.

Reading layoutInfo directly in the screen body would tie recomposition to every scroll step. Wrapping the comparison in derivedStateOf means the screen reacts only when the answer flips. A last row that is only partly visible counts as the end, which I prefer to an exact pixel test, because a reader who has nudged the list slightly still expects to follow the conversation.

For the count I considered a plain counter that grows with each arrival, but it would go wrong as soon as an unread message was deleted. Remembering the set of ids the reader has already had on offer is sturdier: the unseen messages are simply those in the current list whose id is not in the set. A message that vanishes drops out of the count by itself, and removing an old one never raises it. The set is typed as Set<Any?> because nothing here depends on the id's concrete type.

The set is refreshed in two situations. When the screen decides to follow, it marks everything as seen before the animation starts, so the notice does not flash while the list is moving and an interrupted animation does not leave the messages pending. When the reader reaches the end alone or by tapping the notice, atEnd turns true and a second effect marks the whole list.

Sending from far up in the history needs an exception. Today the sender is taken to their own message because the size grows, and losing that would feel broken. So the screen also follows when any unseen message has an author id equal to state.myUserId. I check all unseen messages and not just the last, since someone else's reply may land in the same fetch.

Both the effect and the notice need the same guarded scroll, so I keep the size check in one small suspend lambda; an empty list would otherwise give index -1. The notice sits in the Box that holds the list, aligned to the bottom centre, and shows only while there are unseen messages and the reader is away from the end. I word it as "Nové zprávy: N" to avoid the Czech plural forms. The comment at the top of the file speaks of three state holders, so it has to mention the new one, which stays inside ChatScreen.

A Compose test should pin down five cases: an arrival while at the end scrolls; an arrival while scrolled up keeps the position and shows 1; tapping the notice reaches the last row and hides it; an own message scrolls from anywhere; and a removal while scrolled up neither moves the list nor shows the notice. One more, replacing the oldest message with a new one at a constant size, would guard the change of key.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat screen that reloads the server's chat list every five seconds and lays out the
- * messages, an optional reply preview and an input row in one column. All screen state lives in
- * three remembered MutableState holders: the message list, the input text and the message being
- * replied to. These holders are passed down to the helper composables and can also be read and
+ * messages, an optional reply preview and an input row in one column. The shared screen state lives
+ * in three remembered MutableState holders: the message list, the input text and the message being
+ * replied to. A fourth holder, the ids of messages already seen, stays inside ChatScreen. The
+ * shared holders are passed down to the helper composables and can also be read and
  * written through the small accessor functions at the end of the file. Both the polling loop and
  * the manual refresh go through loadChat, which swaps in the whole list whenever a fetch succeeds.
  */
 package cz.ixvotor.hronovskolive.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,11 +67,36 @@
             delay(5000)
         }
     }
-    // na konec pri nove zprave
-    LaunchedEffect(messages.value?.size) {
+    // Before the first layout there is no visible row, which counts as being at the end.
+    val atEnd = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= info.totalItemsCount - 1
+        }
+    }
+    val seenIds = remember { mutableStateOf<Set<Any?>>(emptySet()) }
+    val current = messages.value.orEmpty()
+    val unseen = current.filter { it.id !in seenIds.value }
+    val newestId = current.lastOrNull()?.id
+    // Read during composition, while the layout info still describes the list without the new message.
+    val wasAtEnd = remember(newestId) { atEnd.value }
+    val scrollToNewest: suspend () -> Unit = {
         val size = messages.value?.size ?: 0
         // The guard skips an empty or unloaded list, where size - 1 would be the invalid index -1.
         if (size > 0) listState.animateScrollToItem(size - 1)
+    }
+
+    // na konec pri nove zprave, jen kdyz uz tam uzivatel je nebo ji sam napsal
+    LaunchedEffect(newestId) {
+        if (wasAtEnd || unseen.any { it.author.id == state.myUserId }) {
+            // Marked before the animation, so the pill does not flash while the list moves.
+            seenIds.value = current.map { it.id }.toSet()
+            scrollToNewest()
+        }
+    }
+    LaunchedEffect(atEnd.value) {
+        if (atEnd.value) seenIds.value = current.map { it.id }.toSet()
     }
 
     ScreenScaffold(
@@ -89,6 +117,13 @@
                         modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                         state = listState,
                         content = ChatMessagesContent(messages, state, replyTo, scope),
+                    )
+                }
+                if (unseen.isNotEmpty() && !atEnd.value) {
+                    NewMessagesPill(
+                        count = unseen.size,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = { scope.launch { scrollToNewest() } },
                     )
                 }
             }
@@ -172,6 +207,25 @@
     }
 }
 
+/** Upozornění nad seznamem: kolik zpráv přibylo. Klepnutí skočí na nejnovější. */
+@Composable
+private fun NewMessagesPill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+    ) {
+        Text(
+            "↓ Nové zprávy: $count",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /** Citace zprávy, na kterou se odpovídá: přezdívka tučně a dva řádky textu. */
 @Composable
 private fun ReplyQuote(repliedTo: ChatMessage) {
